The signals page always follows the instrument live. Every change event replaces the values on screen at once, and a change in the set of signal names rebuilds the panels. So there is no way to hold the display still long enough to read, compare or note down a set of values.

The controller should let the page freeze and unfreeze the display. While frozen, nothing on screen changes, but the newest status from the instrument must not be lost. On unfreezing, the page should jump straight to that newest status. Closing the page should end any freeze.

Today the controller has a single route from the instrument to the view. The anonymous handler built in the constructor forwards every event straight to applySignalsUpdate. The pull made in getReadyForDisplay, through refreshSignalsFromInstrument, calls the same routine. applySignalsUpdate then either rebuilds the panels through initializeSignals, when the name sets differ, or pushes every signal through updateSignal. Nothing sits between an event and the view, so the page can only ever show the latest status. That is the gap: a user who wants to read a snapshot has no way to stop it from moving.

I want a pause that lives in the controller, not in the page. The controller is where events arrive, and the decision to show or hold a status belongs there. The page would only flip a switch. I'll add a public setUpdatesPaused(boolean) and an isUpdatesPaused() query on the controller. Factories and pages that hold the concrete type can call them today, and the interface can pick them up later without affecting anything that builds the controller now.

The core of the change is a small gate in front of applySignalsUpdate. I'll add a private receiveSignalsStatus. When updates are not paused, it calls applySignalsUpdate exactly as before. When they are paused, it stores the status as pending and returns. Both the event handler and refreshSignalsFromInstrument will go through this gate. That keeps the existing promise in the comments that the initial pull and each event are handled the same way. I'll reword the constructor comment and the header comment to say that this shared path now passes through the pause.

Only the newest status is worth keeping while paused. applySignalsUpdate already compares whole statuses and whole name sets against signalList, which is the last status shown. Applying S1 and then S2 on resume therefore ends in the same screen as applying S2 alone, with extra work and flicker in between. So a later pending status simply replaces an earlier one. There is no queue.

A null status is meaningful here. applySignalsUpdate treats null as "clear the page" and calls initializeSignals(null) when something is shown. That means I cannot use a null pendingStatus to mean "nothing pending". I'll keep a separate hasPendingStatus flag next to it. Then a null arriving while paused is held and, on resume, clears the page just as it would have done live.

The pause state is touched from two sides. Events probably arrive on an instrument thread, and the switch is flipped from the UI. I'll guard updatesPaused, pendingStatus and hasPendingStatus with their own pauseLock rather than the existing synchronizer. Resume reads and clears the pending status under the lock, but calls applySignalsUpdate after leaving it. The gate does the same in the live case. That way no view call runs while the lock is held. applySignalsUpdate itself stays unsynchronized, as it already is for the pull racing an event. Close takes pauseLock inside synchronizer, and nothing takes them in the other order, so there is no lock-order trap.

Setting the same value twice does nothing. Pausing an already paused controller keeps its pending status. Resuming a running one does not reapply anything. Resuming with nothing pending only clears the flag, so the screen keeps whatever signalList reflects. The resume path wraps applySignalsUpdate in a try that hands any exception to getExceptionManager().handleException. This matches getReadyForDisplay, because resume is also called from the UI and should not throw into it.

close should end the freeze. It already clears signalList and unsubscribes, so a reopened page starts from a fresh pull. I'll also reset updatesPaused, pendingStatus and hasPendingStatus inside the existing try block there. Otherwise a page closed while paused would reopen frozen, holding a stale status from the previous session that would be applied on the first resume. Resetting them inside that try block means the reset only runs on a real close. The early return for a repeated or re-entered close still skips everything.

There is one edge I accept. If setUpdatesPaused(true) is called on a closed controller and the page is then opened, the pull in getReadyForDisplay goes through the gate and becomes pending. The page stays empty until resume. That is consistent: the caller asked for a frozen display, and resume shows the current status at once. I prefer this over letting the pull bypass the pause. A bypass would need extra rules to keep an older pending status from overwriting the newer pulled one on resume.

Here is an example. Signals A and B are shown with values 1 and 2. The user pauses, then events bring status S1 with A=3, B=4 and status S2 with A=5, B=6. Under the present lines both would reach the view, and the page would show 3 and 4, then 5 and 6, with two updateSignal calls each time. Under the new lines neither reaches the view. The page keeps showing 1 and 2, and pendingStatus ends as S2. On resume, applySignalsUpdate(S2) sees the same names {A,B}, so it calls updateSignal twice with 5 and 6 and no rebuild.

A second example covers names. The paused page shows {A,B}, and the held status carries {A,C}. On resume, signalNamesChanged compares against the unchanged signalList, so the page gets one initializeSignals with the new list. That is exactly what it would have received live. If the held status is equal to what is shown, the equality check returns early and resume is silent.

Tests should pin these points down. Paused events never reach the view, and only the last one is applied on resume, including a held null that clears a populated page. A double pause and a double resume are no-ops. Resuming with nothing pending makes no view call. close clears both the pause and any pending status, so a subsequent getReadyForDisplay pulls and shows live again. isUpdatesPaused should report the flag through all of this.

@@ -2,8 +2,10 @@
  * Keeps a signals page in step with the instrument's realtime signal status. Opening the page
  * subscribes one handler to the instrument's change event and pulls the current status. Both that
  * pull and each event feed one update routine, which rebuilds the page's panels when the set of
- * signal names differs and otherwise pushes each signal's value and units. Closing drops the
- * cached status and unsubscribes, and it runs only once until the page is opened again.
+ * signal names differs and otherwise pushes each signal's value and units. Updates can be paused:
+ * while paused the page keeps what it shows and only the newest status is held, and resuming
+ * applies that status through the same routine. Closing drops the cached status, ends any pause
+ * and unsubscribes, and it runs only once until the page is opened again.
  */
 package JaltaRen.UserInterface.Pages.AresSignals;
 
@@ -40,11 +42,11 @@
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
 
         // Each instrument event goes through the same update path as the initial pull, so both are
-        // handled the same way.
+        // handled the same way, including being held while updates are paused.
         realTimeSignalsChangedHandler = new IEventHandler<IAresInstrument, RealtimeSignalsStatus>() {
             @Override
             public void handleEvent(IAresInstrument source, RealtimeSignalsStatus newStatus) {
-                applySignalsUpdate(newStatus);
+                receiveSignalsStatus(newStatus);
             }
         };
     }
@@ -60,6 +62,20 @@
      * compare against it.
      */
     private RealtimeSignalsStatus signalList;
+    /**
+     * Guards the pause state below; it is only held briefly and never while the view is called.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, incoming statuses are held instead of shown.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * Newest status received while paused; a null status is meaningful (it clears the page), so
+     * hasPendingStatus tells whether anything is held at all.
+     */
+    private RealtimeSignalsStatus pendingStatus;
+    private boolean hasPendingStatus = false;
 
     /**
      * This is called when the Page associated with this controller has opened and is ready for data to be displayed
@@ -86,7 +102,57 @@
     }
 
     private void refreshSignalsFromInstrument() {
-        applySignalsUpdate(getInstrument().getRealTimeSignals());
+        receiveSignalsStatus(getInstrument().getRealTimeSignals());
+    }
+
+    /**
+     * Pauses or resumes live updates of the page. While paused, the page keeps what it shows and only
+     * the newest status from the instrument is kept; resuming shows that status at once.
+     *
+     * @param paused true to hold updates, false to show them again
+     */
+    public void setUpdatesPaused(boolean paused) {
+        RealtimeSignalsStatus toApply;
+        synchronized (pauseLock) {
+            if (updatesPaused == paused) {
+                return;
+            }
+            updatesPaused = paused;
+            if (paused || !hasPendingStatus) {
+                return;
+            }
+            toApply = pendingStatus;
+            pendingStatus = null;
+            hasPendingStatus = false;
+        }
+
+        try {
+            applySignalsUpdate(toApply);
+        } catch (Exception ex) {
+            getExceptionManager().handleException(ex);
+        }
+    }
+
+    /**
+     * @return true while live updates of the page are paused
+     */
+    public boolean isUpdatesPaused() {
+        synchronized (pauseLock) {
+            return updatesPaused;
+        }
+    }
+
+    // Shows a status now, or holds it while paused. Only the newest held status matters, because
+    // applying an older one first would end in the same page.
+    private void receiveSignalsStatus(RealtimeSignalsStatus newStatus) {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                pendingStatus = newStatus;
+                hasPendingStatus = true;
+                return;
+            }
+        }
+        applySignalsUpdate(newStatus);
     }
 
     // When the signal set changes, the page needs to rebuild its panels. For same-shaped updates, only those panels
@@ -157,6 +223,13 @@
             try {
                 signalList = null;
 
+                // A reopened page starts live, without a status held from before the close.
+                synchronized (pauseLock) {
+                    updatesPaused = false;
+                    pendingStatus = null;
+                    hasPendingStatus = false;
+                }
+
                 if (eventHandlerRegistered) {
                     getInstrument().getRealTimeSignalsChanged().removeEventHandler(realTimeSignalsChangedHandler);
                     eventHandlerRegistered = false;
